The sample response documented for listOrderByTradeNos and pullOrderList is one very long escaped JSON literal in each annotation. It is hard to see which fields belong to the order header, the items or the extras, and any change to a field shows up as a change to the whole sample. Make both samples readable in the source, with the published sample text staying exactly the same.

Both operations that return a list of OrderDTO carry a returnExample written as a single string literal. The JSON inside nests four levels deep: the wrapper with code, data, msg and success, then an entry with orderInfo and orderItemList, then the item, then its extraBOs. With every quote escaped and everything on one line, that structure is invisible. Someone checking whether totalPrice sits on the item or on the extra has to count brackets, and correcting one value replaces the entire line.

I want to break each literal at the JSON's own boundaries and join the pieces with +. The wrapper opening, orderInfo, orderItemList, extraBOs and the closing msg and success then start on their own source lines. Annotation values have to be constant expressions, and a concatenation of string literals is one, so the compiler folds the pieces into a single string and nothing is computed at run time. The request sample just above is a flat object with four fields and reads well enough as it is, so I leave it alone.

The two response samples are identical, so a shared constant is tempting. However, a field declared in an interface is implicitly public, static and final, so a documentation string would become part of the contract that clients compile against. That is a poor trade for removing one repetition. A text block would look neater, but it needs a newer language level than I can assume for a facade that other services probably consume, and laying the JSON out over several lines would put line breaks into the value unless each one were escaped. Plain concatenation avoids both problems.

The risk is entirely in the joins: a dropped comma or bracket would still compile and quietly publish broken JSON. The item ends with "totalPrice":10.0}] and the entry then closes with }], before msg. Today those characters run together as 10.0}]}],"msg"; afterwards they come from three consecutive pieces and concatenate to the same sequence. Likewise the header's closing }, is followed directly by "orderItemList":[{ both before and after. The literal also ends in a newline escape after the final brace. It looks accidental, but it is part of the value, so I keep it.

No signature, type or other annotation attribute changes, so callers of either method notice nothing, and the catalog receives the same text. If a test is wanted, it should read returnExample reflectively from both methods, provided the annotation is retained at run time, which still has to be checked. It should pin that the two values are equal to each other and to the present string, including the trailing newline, and that the text parses as JSON with 10.0 as the item's totalPrice and 1 as the extra's.

@@ -62,7 +62,21 @@
                 returnType = List.class,
                 returnValueDescription = "订单信息结构体",
                 example = "{\"startTime\":1561564800000,\"endTime\":1561651199999,\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"channel\":\"syncloud\"}",
-                returnExample = "{\"code\":200,\"data\":[{\"orderInfo\":{\"amount\":100,\"brandId\":\"0844\",\"orderId\":\"51082323160469245\",\"orderTime\":1562140358141,\"pickupNo\":\"9245\",\"receivable\":100,\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"src\":1,\"subType\":0,\"type\":1,\"userMobile\":\"13800000000\",\"userName\":\"李明(先生)\"},\"orderItemList\":[{\"count\":1,\"extraBOs\":[{\"count\":1,\"name\":\"加糖\",\"totalPrice\":1,\"type\":1}],\"orderItemId\":\"SPRhQjBSk-py7QkfDDloRg\",\"packageItem\":false,\"remark\":\"哈哈\",\"skuId\":\"1111\",\"skuName\":\"苹果汁\",\"specs\":\"小杯\",\"totalPrice\":10.0}]}],\"msg\":\"操作成功\",\"success\":true}\n",
+                returnExample = "{\"code\":200,"
+                        + "\"data\":[{"
+                        + "\"orderInfo\":{"
+                        + "\"amount\":100,\"brandId\":\"0844\",\"orderId\":\"51082323160469245\","
+                        + "\"orderTime\":1562140358141,\"pickupNo\":\"9245\",\"receivable\":100,"
+                        + "\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"src\":1,\"subType\":0,\"type\":1,"
+                        + "\"userMobile\":\"13800000000\",\"userName\":\"李明(先生)\"},"
+                        + "\"orderItemList\":[{"
+                        + "\"count\":1,"
+                        + "\"extraBOs\":[{\"count\":1,\"name\":\"加糖\",\"totalPrice\":1,\"type\":1}],"
+                        + "\"orderItemId\":\"SPRhQjBSk-py7QkfDDloRg\",\"packageItem\":false,"
+                        + "\"remark\":\"哈哈\",\"skuId\":\"1111\",\"skuName\":\"苹果汁\","
+                        + "\"specs\":\"小杯\",\"totalPrice\":10.0}]"
+                        + "}],"
+                        + "\"msg\":\"操作成功\",\"success\":true}\n",
                 extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "公开数据无须鉴权")
         )
         Response<List<OrderDTO>> listOrderByTradeNos(ListOrderByTradeNosRequest request);
@@ -86,7 +100,21 @@
                 returnType = List.class,
                 returnValueDescription = "订单信息结构体",
                 example = "{\"startTime\":1561564800000,\"endTime\":1561651199999,\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"channel\":\"syncloud\"}",
-                returnExample = "{\"code\":200,\"data\":[{\"orderInfo\":{\"amount\":100,\"brandId\":\"0844\",\"orderId\":\"51082323160469245\",\"orderTime\":1562140358141,\"pickupNo\":\"9245\",\"receivable\":100,\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"src\":1,\"subType\":0,\"type\":1,\"userMobile\":\"13800000000\",\"userName\":\"李明(先生)\"},\"orderItemList\":[{\"count\":1,\"extraBOs\":[{\"count\":1,\"name\":\"加糖\",\"totalPrice\":1,\"type\":1}],\"orderItemId\":\"SPRhQjBSk-py7QkfDDloRg\",\"packageItem\":false,\"remark\":\"哈哈\",\"skuId\":\"1111\",\"skuName\":\"苹果汁\",\"specs\":\"小杯\",\"totalPrice\":10.0}]}],\"msg\":\"操作成功\",\"success\":true}\n",
+                returnExample = "{\"code\":200,"
+                        + "\"data\":[{"
+                        + "\"orderInfo\":{"
+                        + "\"amount\":100,\"brandId\":\"0844\",\"orderId\":\"51082323160469245\","
+                        + "\"orderTime\":1562140358141,\"pickupNo\":\"9245\",\"receivable\":100,"
+                        + "\"shopId\":\"GUEqy8hxSwiEv3f9Y6-7ZA\",\"src\":1,\"subType\":0,\"type\":1,"
+                        + "\"userMobile\":\"13800000000\",\"userName\":\"李明(先生)\"},"
+                        + "\"orderItemList\":[{"
+                        + "\"count\":1,"
+                        + "\"extraBOs\":[{\"count\":1,\"name\":\"加糖\",\"totalPrice\":1,\"type\":1}],"
+                        + "\"orderItemId\":\"SPRhQjBSk-py7QkfDDloRg\",\"packageItem\":false,"
+                        + "\"remark\":\"哈哈\",\"skuId\":\"1111\",\"skuName\":\"苹果汁\","
+                        + "\"specs\":\"小杯\",\"totalPrice\":10.0}]"
+                        + "}],"
+                        + "\"msg\":\"操作成功\",\"success\":true}\n",
                 extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "公开数据无须鉴权")
         )
         Response<List<OrderDTO>> pullOrderList(OrderRequest orderRequest);
